The master stock pool test checks the pool only for the day the page first settles on, and the history test uses a custom range only when both ends are the same day. A pool that ignores the date bar, or a range filter that drops one of its ends, would pass unnoticed. Please cover both: going back to an earlier day must bring that day's pool, and a range over two neighbouring days must list the picks of both, up to one page, and no others. Existing checks must stay as strict, and other tests using the single-day range must keep working.

The master-stock test opens the hub, lets the date bar settle, and compares the codes in `layout_stock_list` with the limit-ups of the day found there. It then opens the history picks and checks the list under 全部 and under a custom range. Both parts look at a date only in its simplest position: the pool at the day the page comes up with, the range with both ends on one day.

That leaves two quiet gaps. If the pool were loaded once and never again, the comparison for the first day would still hold when the page comes up on a day of the data set, because nothing then moves the bar before the assertion. If the range filter used only its start, or only its end, the existing range check would hold too, because the two ends are equal.

An example makes the second gap concrete. Say the first of two neighbouring days has 4 picks and the second has 3. The present check chooses the first day for both ends and expects its 4 codes. A filter that ignores the end date returns those same 4 codes and passes. With the range running from the first day to the second, the expected size is 7, so the same faulty filter returns 4 and fails.

The obstacle to writing that range is `customDay`: it takes one `LocalDate` and turns the wheels to it on both passes of its loop. I split the general form out as `customRange`, which picks `from` on the first pass and `to` on the second. `customDay` stays public with the same signature and passes its day twice, so the sequence of clicks and wheel turns for a single day is what it is now. The hotspot test calls it with one day, and that call keeps compiling and doing the same thing.

For the pool, the stage-judgment test already shows how to walk the bar: it clicks `tv_pre_day` once per day of the data set and runs the program for two seconds after each click. I want the same movement, so I move that loop into `goBack` and use it in both tests. For a bar three days past the target, the old loop clicks three times and so does the new one.

Which earlier day to compare with matters. If the previous day had no picks, I would be depending on how an empty pool is displayed, which I have not established. If it had exactly the same picks as the first day, a page that never reloads would pass. So the new test walks back to the nearest day whose picks are neither empty nor equal to the first day's, and it asserts that such a day was really found before tapping anything.

After the taps I check two things. The bar has to show the chosen day, compared as digits with the slashes taken out, and the pool has to equal that day's picks. Checking the bar first separates a bar that did not move from a pool that did not follow, which would otherwise look alike in the failure.

The range test needs care with the page size, since the 全部 check counts on a page of 10. With 4 and 3 picks the expected size is 7. With 8 and 6 the sum is 14 and the list holds 10, so I cannot ask for equality with the union of both days. I ask for a size of `Math.min(10, ...)` and for every listed code to belong to one of the two days.

There is a limit to that. If one day alone had 10 or more picks, the size would no longer tell one day from two. The existing single-day check compares the whole set for the first day of the same pair, so that day must fit on one page for it to hold. I accept the remaining case rather than make the assertion depend on the order of the list.

The other trap is stale content. The list under 全部 is already full when the range is confirmed, and its entries may well come from the last days, so a size and membership check could be satisfied before the new answer arrives. I keep the first bean from before and wait until the first entry is a different object. This relies on each answer being turned into new beans, which is probably so, since the list comes from the server.

The pair of days is already worked out in the single-day check: it searches back from the last but one day for a day with picks whose next calendar day also has picks. That is exactly the range I want, so the search moves into `neighboursWithPicks` and both tests share it. The start index `data.days.size() - 2` equals the present `latest - 1`. The per-day sets then come from `picksOn`, the `byDay` list is no longer needed, and with it the `ArrayList` import goes.

Four tests now need the hub turned to its stock page besides the history being opened twice, so copying the opening lines again would be the wrong way to grow this. `openStockPage` logs in, starts 9500 and selects page 1 as both tests do today, then waits for the date bar. Rights are still granted before it is called, which keeps the order of granting and logging in. The stage-judgment test gains that wait for the bar, which returns as soon as the bar exists, and keeps its own four-second run.

`openHistory` takes over the other half of the present wait, the part about `frame_historical_selection`. The visibility check, the non-empty titles, the type of the opened fragment and the rows lying one under another all stay as assertions there, so they now guard the range test as well. The pool wait no longer hangs on the history frame, but the pool is still compared in full with the same thirty-second allowance.

I considered adding the two-day range to the end of the existing test instead. That would mean choosing 自定义 a second time while it is already selected, and whether this opens the picker again still has to be checked. A separate test starts from 全部 as the working one does, costs one more login, and names its own failure. What these tests should pin down is simply that the date the user picks, on the bar or at either end of the range, decides what is listed.

@@ -46,7 +46,6 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,23 +111,86 @@
     @Test
     public void masterStockPools() {
         servers.grantRights("test01", "dsql", "dsxg_qmk", "dsxg_lsyx");
+        Activity hub = openStockPage();
+        DataSet data = DataSet.read();
+        int latest = data.days.size() - 1;
+        int shown = shownDay(program, hub.findViewById(R.id.frame_big_market_live), data);
+        Set<String> pool = picksOn(data, shown);
+        program.runUntil(() -> pool.equals(poolCodes(hub)), Duration.ofSeconds(30));
+        assertEquals(pool, poolCodes(hub));
+
+        ViewGroup rows = openHistory(hub);
+        // 全部 lists the picks (limit-ups) of all the data set's days, a page of 10, not only the last day's
+        int picks = 0;
+        for (int i = 0; i <= latest; i++) { final int d = i; picks += data.count(c -> data.limitUp(c, d)); }
+        assertEquals(Math.min(10, picks), listed(rows).size());
+
+        // 自定义 from a day to the same day (one with picks, as is the next calendar day): only that day's picks
+        int one = neighboursWithPicks(data);
+        LocalDate chosen = day(data, one);
+        Set<String> expected = picksOn(data, one);
+        customDay(program, chosen);
+        program.runUntil(() -> expected.equals(codes(rows)), Duration.ofSeconds(20));
+        assertEquals(chosen.toString(), expected, codes(rows));
+    }
+
+    /** Job 62: 前一天 on the stock page's date bar brings the pool of the day it moves to. */
+    @Test
+    public void masterStockPoolFollowsTheDay() {
+        servers.grantRights("test01", "dsql", "dsxg_qmk", "dsxg_lsyx");
+        Activity hub = openStockPage();
+        DataSet data = DataSet.read();
+        View bar = hub.findViewById(R.id.frame_big_market_live);
+        int shown = shownDay(program, bar, data);
+        int earlier = shown - 1;   // the nearest day before with picks, and not the same ones
+        while (earlier > 0 && (picksOn(data, earlier).isEmpty() || picksOn(data, earlier).equals(picksOn(data, shown)))) earlier--;
+        Set<String> pool = picksOn(data, earlier);
+        assertTrue("no earlier day with other picks", !pool.isEmpty() && !pool.equals(picksOn(data, shown)));
+
+        goBack(bar, shown - earlier);
+        assertEquals(String.valueOf(data.days.get(earlier)), text(bar, R.id.tv_select_day).replace("/", ""));
+        program.runUntil(() -> pool.equals(poolCodes(hub)), Duration.ofSeconds(30));
+        assertEquals(pool, poolCodes(hub));
+    }
+
+    /** Job 62: 自定义 over two neighbouring days lists the picks of both, a page of 10, and of no other day. */
+    @Test
+    public void masterHistoryOfTwoDays() {
+        servers.grantRights("test01", "dsql", "dsxg_qmk", "dsxg_lsyx");
+        Activity hub = openStockPage();
+        DataSet data = DataSet.read();
+        shownDay(program, hub.findViewById(R.id.frame_big_market_live), data);
+        ViewGroup rows = openHistory(hub);
+
+        int first = neighboursWithPicks(data);
+        int size = Math.min(10, picksOn(data, first).size() + picksOn(data, first + 1).size());
+        Set<String> both = picksOn(data, first);
+        both.addAll(picksOn(data, first + 1));
+        Object before = listed(rows).get(0);   // of 全部, which may hold the same picks: wait for the new list
+        customRange(program, day(data, first), day(data, first + 1));
+        program.runUntil(() -> listed(rows).size() == size && listed(rows).get(0) != before, Duration.ofSeconds(20));
+        assertEquals(size, listed(rows).size());
+        assertTrue("still the list of 全部", listed(rows).get(0) != before);
+        assertTrue(codes(rows) + " not all in " + both, both.containsAll(codes(rows)));
+    }
+
+    /** Logs in and opens the master hub (9500) at its master-stock page, the date bar there. */
+    private Activity openStockPage() {
         MainActivity main = program.logIn("13800000001", "123456");
         BaseFragmentActivity.Companion.start(main, 9500, new Bundle());
         program.runUntil(() -> program.current() != main, Duration.ofSeconds(20));
         program.run(Duration.ofSeconds(3));
         Activity hub = program.current();
         ((ViewPager) hub.findViewById(R.id.vp)).setCurrentItem(1);
-        DataSet data = DataSet.read();
-        int latest = data.days.size() - 1;
         program.runUntil(() -> hub.findViewById(R.id.frame_big_market_live) != null, Duration.ofSeconds(20));
-        int shown = shownDay(program, hub.findViewById(R.id.frame_big_market_live), data);
-        Set<String> pool = new HashSet<>(data.codes(c -> data.limitUp(c, shown)));
-        program.runUntil(() -> hub.findViewById(R.id.layout_stock_list) != null && hub.findViewById(R.id.frame_historical_selection) != null
-                && pool.equals(new HashSet<>(texts(hub.findViewById(R.id.layout_stock_list), R.id.code_id)))
+        return hub;
+    }
+
+    /** From the master-stock page, "more" of the history picks: the history page's rows. */
+    private ViewGroup openHistory(Activity hub) {
+        program.runUntil(() -> hub.findViewById(R.id.frame_historical_selection) != null
                 && hub.findViewById(R.id.frame_historical_selection).getVisibility() == View.VISIBLE
                 && !texts(hub.findViewById(R.id.frame_historical_selection), R.id.tv_title).isEmpty(), Duration.ofSeconds(30));
-
-        assertEquals(pool, new HashSet<>(texts(hub.findViewById(R.id.layout_stock_list), R.id.code_id)));
         View history = hub.findViewById(R.id.frame_historical_selection);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertTrue(!texts(history, R.id.tv_title).isEmpty());
@@ -139,29 +201,46 @@
         // the history page lays out its rows, one under another
         ViewGroup rows = program.current().findViewById(R.id.rv_content);
         assertTrue(program.runUntil(() -> rows.getChildCount() > 1 && rows.getChildAt(1).getTop() > rows.getChildAt(0).getTop(), Duration.ofSeconds(20)));
-        // 全部 lists the picks (limit-ups) of all the data set's days, a page of 10, not only the last day's
-        int picks = 0;
-        for (int i = 0; i <= latest; i++) { final int d = i; picks += data.count(c -> data.limitUp(c, d)); }
-        assertEquals(Math.min(10, picks), ((AbsRecyclerAdapterKt<?>) ((androidx.recyclerview.widget.RecyclerView) rows).getAdapter()).getList().size());
-
-        // 自定义 from a day to the same day (one with picks, as is the next calendar day): only that day's picks
-        List<Set<String>> byDay = new ArrayList<>();
-        for (int i = 0; i <= latest; i++) { final int d = i; byDay.add(new HashSet<>(data.codes(c -> data.limitUp(c, d)))); }
-        int one = latest - 1;
-        while (one > 0 && (byDay.get(one).isEmpty() || byDay.get(one + 1).isEmpty() || !day(data, one).plusDays(1).equals(day(data, one + 1)))) one--;
-        LocalDate chosen = day(data, one);
-        Set<String> expected = byDay.get(one);
-        customDay(program, chosen);
-        program.runUntil(() -> expected.equals(codes(rows)), Duration.ofSeconds(20));
-        assertEquals(chosen.toString(), expected, codes(rows));
+        return rows;
+    }
+
+    /** Taps 前一天 on a page's date bar so many times, each tap left to settle. */
+    private void goBack(View bar, int days) {
+        for (int tap = 0; tap < days; tap++) {
+            bar.findViewById(R.id.tv_pre_day).performClick();
+            program.run(Duration.ofSeconds(2));
+        }
+    }
+
+    private static Set<String> poolCodes(Activity hub) {
+        View list = hub.findViewById(R.id.layout_stock_list);
+        return list == null ? new HashSet<>() : new HashSet<>(texts(list, R.id.code_id));
+    }
+
+    /** The picks (limit-ups) of a day of the data set. */
+    private static Set<String> picksOn(DataSet data, int d) {
+        return new HashSet<>(data.codes(c -> data.limitUp(c, d)));
+    }
+
+    /** The last day of the data set with picks whose next calendar day has picks too. */
+    private static int neighboursWithPicks(DataSet data) {
+        int one = data.days.size() - 2;
+        while (one > 0 && (picksOn(data, one).isEmpty() || picksOn(data, one + 1).isEmpty() || !day(data, one).plusDays(1).equals(day(data, one + 1)))) one--;
+        return one;
     }
 
     /** On a history page: 自定义, both ends of the range turned to the day, confirmed (job 58's test too). */
     public static void customDay(ProgramDriver program, LocalDate day) {
+        customRange(program, day, day);
+    }
+
+    /** On a history page: 自定义, the range's start and end turned to the two days, confirmed. */
+    public static void customRange(ProgramDriver program, LocalDate from, LocalDate to) {
         findText(program.current().findViewById(R.id.tab_scroll), "自定义").performClick();
         program.runUntil(() -> program.latestDialog() != null && program.latestDialog().isShowing(), Duration.ofSeconds(10));
         Dialog picker = program.latestDialog();
         for (int end = 0; end < 2; end++) {
+            LocalDate day = end == 0 ? from : to;
             if (end == 1) picker.findViewById(R.id.rb_end_date).performClick();
             wheel(picker.findViewById(R.id.dpv_year), String.valueOf(day.getYear()));
             wheel(picker.findViewById(R.id.dpv_month), String.format("%02d", day.getMonthValue()));
@@ -201,9 +280,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static List<?> listed(ViewGroup rows) {
+        return ((AbsRecyclerAdapterKt<?>) ((androidx.recyclerview.widget.RecyclerView) rows).getAdapter()).getList();
+    }
+
     private static Set<String> codes(ViewGroup rows) {
         Set<String> out = new HashSet<>();
-        for (Object b : ((AbsRecyclerAdapterKt<?>) ((androidx.recyclerview.widget.RecyclerView) rows).getAdapter()).getList()) out.add(((HistoricalSelectionBean) b).getCode());
+        for (Object b : listed(rows)) out.add(((HistoricalSelectionBean) b).getCode());
         return out;
     }
 
@@ -212,12 +295,7 @@
     @SuppressWarnings("unchecked")
     public void stageJudgment() {
         servers.grantRights("test01", "dsql", "dsxg_qmk", "sy_jdyp");
-        MainActivity main = program.logIn("13800000001", "123456");
-        BaseFragmentActivity.Companion.start(main, 9500, new Bundle());
-        program.runUntil(() -> program.current() != main, Duration.ofSeconds(20));
-        program.run(Duration.ofSeconds(3));
-        Activity hub = program.current();
-        ((ViewPager) hub.findViewById(R.id.vp)).setCurrentItem(1);
+        Activity hub = openStockPage();
         program.run(Duration.ofSeconds(4));
         View stage = hub.findViewById(R.id.layout_stage_judgment);
         String judgment = "大师研判：消费板块估值修复";   // the data set's master judgment, two trade days before the data's last
@@ -228,10 +306,7 @@
         assertTrue(data.days.get(onBar) + " shown", onBar > judged);
         assertTrue(stage.findViewById(R.id.rv_content).getVisibility() != View.VISIBLE || !stage.isShown());
 
-        for (int d = onBar; d > judged; d--) {
-            days.findViewById(R.id.tv_pre_day).performClick();
-            program.run(Duration.ofSeconds(2));
-        }
+        goBack(days, onBar - judged);
         program.runUntil(() -> {
             androidx.recyclerview.widget.RecyclerView shown = (androidx.recyclerview.widget.RecyclerView) stage.findViewById(R.id.rv_content);
             return shown.getVisibility() == View.VISIBLE && shown.getAdapter() != null
